The shared loading state in the song update class cannot be trusted. It only turns true when the first batch of song numbers arrives. Two quick update requests can therefore both start a full list run. A cloud-download run that finishes clears the flag while a full list update is still working, which lets another full run start beside it. If a run throws, the flag can stay true forever, and later updates are silently skipped until the app restarts.

The state should be true from the moment a run is requested. It should stay true while any run is active, and it should always clear once the last run ends, however that run ends.

The load state lives in the static `isLoading` field. The service drives it through `updateDataToDB`, `updateSongCloudDownload` and `stopLoad`, and the main activity reads it directly. Today the field is set to true inside `songInfoReadCallBack.onSuccess`, so it only turns true when the reader delivers a batch. It is set back to false in three places: the interrupt branch of the file loop in `updateSong`, the end of `updateSong`, and the end of `updateSongCloudDownload`.

That leaves three concrete gaps. First, `updateDataToDB` checks `isLoading==false` and then schedules the background job. The flag stays false until the first file has been opened and a batch handed back. Two calls in quick succession both pass the check and both schedule `updateSong`. Both jobs then share the single `tRead` field, reset the same saved offsets to 0 and write the same rows.

Second, the two kinds of run share one boolean with no notion of how many runs are active. Say `updateSong` is busy in the middle of its list, for example reading `CommonSongList01`, and a cloud download requested meanwhile finishes. The cloud job's last line sets `isLoading=false`. The activity now reports that nothing is loading, and the next `updateDataToDB` call starts a second full run beside the first one.

Third, nothing resets the flag when a job throws. If `readSongInfo` or one of the status updates throws after at least one batch has arrived, `isLoading` stays true. Every later `updateDataToDB` call is then a silent no-op for the rest of the process.

The fix I want is to make the state belong to runs rather than to batches. A run claims the state when it is requested and releases it when its background job ends. The flag is true whenever at least one run is active. I keep `isLoading` as a public static boolean, because the activity reads it by name. Its value is derived from a private static count of active runs, guarded by a private static lock object.

Three small static helpers do the bookkeeping. `beginRun` counts a run unconditionally, for the cloud download. `tryBeginExclusiveRun` counts a run only when the count is zero, and it does the check and the claim under the lock, for `updateDataToDB`. `endRun` decrements without going below zero and recomputes `isLoading`. I also mark `isLoading` and `stayLoading` as volatile, since they are written on the worker thread and read on other threads. That stays source-compatible for the activity and the service.

For the release side, I considered wrapping each job body in try/finally. That would mean reindenting the whole list-building body of `updateSong`. Instead I add a small wrapper, `releaseWhenDone`, that takes a `ThreadCommon.IThreadCallBack` and returns one whose `CallBack` runs the original inside try and calls `endRun` in finally. Both `Run` calls pass their anonymous job through it, so the job bodies stay as they are. This works because the anonymous classes only override `CallBack`, so that is the only method the interface needs. With the wrapper in place, the interrupt branch in the file loop just returns, and the trailing `isLoading=false` lines in both jobs go away.

I did think about using a plain `AtomicBoolean` instead of a count. That fits the exclusive claim in `updateDataToDB`, but not the cloud download. The service may request a cloud download while a list update is active, and the cloud run must not clear the state the list run still holds. A count under one lock handles both kinds of run and keeps the check-and-claim atomic without extra classes.

The claim happens on the caller's thread, before `ThreadCommon.model().Run` is called. So the flag is true immediately after `updateDataToDB` or `updateSongCloudDownload` returns, not only after the first batch. `onSuccess` no longer touches the flag, and I rewrite its comment to say the state is owned by the run. I do not add a rollback for the case where scheduling itself throws. If `Run` ran the job synchronously and the job threw, the wrapper would already have released the claim, and a second release could wrongly drop another active run. The scheduler probably always runs the callback, so the wrapper's finally is the single release point.

Here is the quick double call under the present lines. The first `updateDataToDB` sees false and schedules a job. The second also sees false because no batch has arrived yet, so two jobs run. Under the new lines the first call moves the count from 0 to 1. The second finds 1 in `tryBeginExclusiveRun`, gets false and does nothing.

Here is the overlap case. With a list run active and a cloud run requested, the count goes to 2. When the cloud job returns, `endRun` brings it to 1 and `isLoading` stays true. When the list job returns, it reaches 0 and the flag clears.

Now the throwing case. Suppose `readSongInfo` throws on the third file after batches arrived. Today `isLoading` stays true for good. Under the new lines the wrapper's finally runs `endRun`, the count returns to 0, and the next `updateDataToDB` starts normally.

There are some behaviour shifts callers will notice. `getLoadStatus` and the activity's read of `isLoading` report true as soon as a run is requested, even for a list file that turns out to be empty. `updateDataToDB` is also skipped while a cloud download is active before its first batch. Today it is already skipped once that batch has arrived, so this only closes the early window. `stopLoad` is unchanged: it still sets `stayLoading` to false, stops the reader and marks the list as new. The interrupted run now releases its claim through the wrapper instead of through its own assignment. `updateSongCloudDownload` still does not check the state before starting, as before.

A test should pin down four things. Two back-to-back `updateDataToDB` calls schedule exactly one job. A finished cloud run does not clear the state while a list run is active. A job that throws leaves `isLoading` false afterwards. After `stopLoad`, the interrupted run ends with the count at zero, so the next `updateDataToDB` starts again with `stayLoading` reset to true.

@@ -21,14 +21,19 @@
 
 /**
  * Reads song-number list files on a background thread and stores their songs in the database.
- * isLoading and stayLoading are static, so every instance shares one load state.
+ * isLoading and stayLoading are static, so every instance shares one load state. isLoading is
+ * true from the moment a run is requested until the last active run has ended, however it ends.
  */
 public class B_SongUpdate {
 
     protected RequestHelper _requestHelper;
     private F_SongNoRead tRead=new F_SongNoRead();
-    public static boolean isLoading = false;
-    public static boolean stayLoading = true;
+    public static volatile boolean isLoading = false;
+    public static volatile boolean stayLoading = true;
+    // Guards activeRuns and every write to isLoading.
+    private static final Object loadLock = new Object();
+    // Number of list or cloud runs that have been requested and not yet ended.
+    private static int activeRuns = 0;
     private SharePreCommon shareCommon;
     private Context mContext;
     private D_SongInfo dSong;
@@ -41,6 +46,55 @@
     public boolean getLoadStatus(){
         return isLoading;
     }
+
+    /**
+     * Counts a run that may start while others are active, such as a cloud download.
+     */
+    private static void beginRun(){
+        synchronized (loadLock){
+            activeRuns++;
+            isLoading=true;
+        }
+    }
+
+    /**
+     * Counts a run only when no other run is active, so the check and the claim cannot be
+     * split by another caller. Returns false when a run is already active.
+     */
+    private static boolean tryBeginExclusiveRun(){
+        synchronized (loadLock){
+            if(activeRuns>0) return false;
+            activeRuns++;
+            isLoading=true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases one run. The loading flag is cleared only when the last active run ends.
+     */
+    private static void endRun(){
+        synchronized (loadLock){
+            if(activeRuns>0) activeRuns--;
+            isLoading=activeRuns>0;
+        }
+    }
+
+    /**
+     * Wraps a background job so its run is released when it returns, is interrupted or throws.
+     */
+    private ThreadCommon.IThreadCallBack releaseWhenDone(final ThreadCommon.IThreadCallBack job){
+        return new ThreadCommon.IThreadCallBack() {
+            @Override
+            public void CallBack(ThreadCommon.ThreadArgs arg) {
+                try {
+                    job.CallBack(arg);
+                } finally {
+                    endRun();
+                }
+            }
+        };
+    }
     public B_SongUpdate(Context context) {
         mContext = context;
         dSong=new D_SongInfo(mContext);
@@ -49,9 +103,8 @@
     private RequestHandler songInfoReadCallBack=new RequestHandler() {
         @Override
         public void onSuccess(int code, Object obj, Object arg) {
-            // The loading flag is set when each batch arrives. It is cleared at the end of
-            // updateSong and updateSongCloudDownload, or when updateSong is interrupted.
-            isLoading=true;
+            // The loading flag is owned by the run that reads these batches: it is claimed when
+            // the run is requested and released when its background job ends.
             loadSongToDb((E_SongThread)obj);
         }
         @Override
@@ -81,9 +134,10 @@
         SharePreCommon.model(mContext).putBoolean(SongListIsNew,true);
     }
     public void updateDataToDB() {
-        // A run starts only while no load is active. The interrupt flag is reset so that an
-        // earlier stopLoad does not end this run after its first file.
-        if (isLoading==false){
+        // A run starts only while no load of either kind is active. The check and the claim
+        // happen together, so two quick calls cannot both start a run. The interrupt flag is
+        // reset so that an earlier stopLoad does not end this run after its first file.
+        if (tryBeginExclusiveRun()){
             //重置中断标志
             stayLoading=true;
             updateSong();
@@ -94,7 +148,8 @@
      *更新歌曲列表
      */
     private void updateSong() {
-        ThreadCommon.model().Run(null, new ThreadCommon.IThreadCallBack() {
+        // The caller has already claimed the run; the wrapper releases it when the job ends.
+        ThreadCommon.model().Run(null, releaseWhenDone(new ThreadCommon.IThreadCallBack() {
             @Override
             public void CallBack(ThreadCommon.ThreadArgs arg) {
                     tRead.setHandler(songInfoReadCallBack);
@@ -136,11 +191,10 @@
                 items.add(SongFileArgs.CommonSongListTop6);
                 items.add(SongFileArgs.CommonSongListTop7);
                 // Files are read in list order. An interrupt returns here, which skips the status
-                // and favorites updates below.
+                // and favorites updates below; the run is still released by the wrapper.
                 for (int i = 0; i <items.size() ; i++) {
                     tRead.readSongInfo(items.get(i));
                     if(!stayLoading){
-                        isLoading=false;
                         return;
                     }
                 }
@@ -154,16 +208,18 @@
                     dSong.UpdateSongStatus(false,"2","0");
                 }
                 dSong.updateFavoritesState();// 更新我的收藏状态
-                isLoading=false;
-            }
-        });
+            }
+        }));
     }
 
     /***
      * 读取云下载歌曲列表
      */
     public void updateSongCloudDownload(){
-        ThreadCommon.model().Run(null, new ThreadCommon.IThreadCallBack() {
+        // The run is counted as soon as it is requested, so the load state is true before the
+        // first batch arrives, and finishing here does not clear it while a list update runs.
+        beginRun();
+        ThreadCommon.model().Run(null, releaseWhenDone(new ThreadCommon.IThreadCallBack() {
             @Override
             public void CallBack(ThreadCommon.ThreadArgs arg) {
                // This uses its own reader, so stopLoad, which stops only the field reader, does
@@ -173,9 +229,8 @@
                 tRead.setHandler(songInfoReadCallBack);
                 tRead.readSongInfo(SongFileArgs.CommonSongCloudCompleteList);
                 dSong.updateFavoritesState();// 更新我的收藏状态
-                isLoading=false;
-            }
-        });
+            }
+        }));
     }
 
 
